When the car search request fails (no network, server down), the screen says no matching cars exist and opens a dialog whose only button leaves the page. That is misleading, and it throws the user out even when rows are already loaded or the failure came from a pull to refresh or to load more. A failed request should be reported as a connection problem. The user should be able to run the same search again at once, with the same refresh or load-more behaviour, or dismiss the message and stay on the page.

Today `doInBackground` returns the literal "001" whenever `HttpResponseUtil.getResponse` or the sleep throws. `onPostExecute` treats that exactly like resultCode "2" in states 0 and 1. It calls `iniProgress()`, puts the "暂时没有符合您要求的车辆…" text into `tvMsg` and calls `creatdialog()`, whose single OK button finishes the activity and opens another screen. The comment above the branch even says a failed request is shown as no matching cars, whatever the `pullState`. So a transient network error looks like a real empty search result, and the only way out is to leave.

The search parameter lives only in a local variable inside `doInBackground`, so nothing after the request can repeat it. To offer a retry, the task has to keep `params[0]`. I turn the local `key` into a field that `doInBackground` assigns. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute` and in click handlers on the main thread, so no extra synchronisation is needed. The rest of `doInBackground` keeps calling `getResponse(key)` exactly as before.

For the "001" branch I keep `iniProgress()`, so the loading panel still goes away and any running pull still completes. The `tvMsg` text becomes a network failure message, and the branch calls a new retry dialog instead of `creatdialog()`. The "2" branch and `creatdialog()` stay as they are. An empty result is a real answer from the server, so leaving the page there is still the intended flow.

The retry dialog has two buttons. The positive one, "重试", starts a fresh `MatchCarPusMsgTask` with the same activity, the same `pullState` and the stored `key`. Reusing `pullState` matters. A failed load more (state 2) added nothing to `l`, so a retry in state 2 should append and notify `myAdapter` again. A failed refresh (state 1) should clear and rebuild. A failed first load (state 0) should clear and call `creatListView`. When the state is 0, the retry also hides `ll_pullList` and shows `ll_progress` again, because `iniProgress()` just swapped them and the user would otherwise stare at an empty list while the request runs. In states 1 and 2 the list is already on screen, and the second task's one-second sleep happens behind it. The negative button, "取消", uses a null listener, which dismisses the dialog and leaves the user on the page. The pull view is visible there, so pulling down is still a way to try again later.

I considered an alternative the code itself suggests: reusing `creatdialog()` and only changing its text. That would still force the user off the page on every network hiccup, which is what the task wants to stop. Another option is to branch on `pullState` in "001" and show only a toast for states 1 and 2, like the "2" branch does. That leaves a failed first load with no recovery except leaving, so one dialog with retry for all states is simpler and covers every case. An AsyncTask cannot be executed twice, so the retry has to build a new instance rather than re-run `this`.

Take a request that throws with `pullState` 2 and key "abc". Today `tvMsg` reads the no-match text, and the dialog's OK button finishes the activity, even though the earlier rows are still in `l`. With the change, `tvMsg` reads "网络连接失败，请检查网络后重试。" and the dialog asks "网络连接失败，是否重新查询？". Pressing 重试 runs `new MatchCarPusMsgTask(activity, 2).execute("abc")`, and a successful answer appends the new rows. With `pullState` 0, the same failure now shows the loading panel again on retry, and a later resultCode "1" builds the list as usual.

The header comment of the class says that "001" and resultCode "2" both set the no-match text and open `creatdialog`. That is no longer true, so I rewrite that sentence to describe the network failure text and the retry dialog. I also rewrite the comment above the "001" branch. The `catch` at the end of `onPostExecute` still catches a null or malformed result and shows "查询失败，请重新执行!". That path is separate and stays unchanged.

A test should check that a "001" result sets the network text and not the no-match text. It should check that "重试" starts a task with the same `pullState` and key, and that in state 0 the progress panel becomes visible again. It should also check that "取消" neither finishes the activity nor starts another one. A resultCode "2" result must still open the leaving dialog.

@@ -1,8 +1,9 @@
 /*
  * Searches for cars that match a goods plan and shows them in GoodsMatchInfoActivity, writing
- * straight into its list l, panels, tvMsg, pull view and adapter. A failed request ("001") and
- * resultCode "2" both set the no-match text and open creatdialog, whose OK button leaves for
- * another screen. resultCode "1" fills l from the searchcar array. States 1 and 2 wait one second
+ * straight into its list l, panels, tvMsg, pull view and adapter. A failed request ("001") sets a
+ * network failure text and opens creatRetryDialog, which can run the same search again or stay on
+ * the page. resultCode "2" sets the no-match text and opens creatdialog, whose OK button leaves
+ * for another screen. resultCode "1" fills l from the searchcar array. States 1 and 2 wait one second
  * before the request; 0 and 1 clear l and rebuild the list view, while 2 appends and notifies
  * myAdapter.
  */
@@ -27,6 +28,7 @@
 public class MatchCarPusMsgTask extends AsyncTask<String, Integer, String> {
 	private GoodsMatchInfoActivity goodsMatchInfoActivity;
 	int pullState;
+	private String key; // 本次查询参数，重试时使用
 
 	public MatchCarPusMsgTask(GoodsMatchInfoActivity goodsMatchInfoActivity, int state) {
 		this.goodsMatchInfoActivity = goodsMatchInfoActivity;
@@ -35,7 +37,7 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		String key = params[0];
+		key = params[0];
 		try {
 			if (pullState == 1) {
 				Thread.sleep(1000);
@@ -57,13 +59,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		try {
-			// A failed request is not reported as a network error here; it is shown as no matching
-			// cars, whatever the pullState.
+			// A failed request is reported as a network error, whatever the pullState, and the
+			// user may run the same search again or stay on the page.
 			if (result.equals("001")) {
 				iniProgress();
-				goodsMatchInfoActivity.tvMsg.setText("暂时没有符合您要求的车辆，请耐心等待,如有符合您要求的车辆，系统将第一时间通知您。");
-				// 弹出框，提示车辆没有匹配
-				creatdialog();
+				goodsMatchInfoActivity.tvMsg.setText("网络连接失败，请检查网络后重试。");
+				// 弹出框，提示网络连接失败
+				creatRetryDialog();
 			} else {
 				JSONObject mJsonObject = new JSONObject(result);
 				String resultData = mJsonObject.getString("resultCode");
@@ -166,6 +168,29 @@
 	}
 
 	/**
+	 * Retry runs the same search again with the same key and pullState, showing the loading panel
+	 * again for a first load; cancel only closes the dialog and stays on the page.
+	 */
+	protected void creatRetryDialog() {
+		AlertDialog.Builder b = new AlertDialog.Builder(goodsMatchInfoActivity);
+		b.setMessage("网络连接失败，是否重新查询？");
+		b.setTitle("提示");
+		b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (pullState == 0) {
+					goodsMatchInfoActivity.ll_pullList.setVisibility(View.GONE);
+					goodsMatchInfoActivity.ll_progress.setVisibility(View.VISIBLE);
+				}
+				new MatchCarPusMsgTask(goodsMatchInfoActivity, pullState).execute(key);
+			}
+		});
+		b.setNegativeButton("取消", null);
+		b.create().show();
+	}
+
+	/**
 	 * Hides the loading panel, shows the list panel and ends a pull.
 	 */
 	private void iniProgress() {
